The About Us link handler repeats the same launch-and-ignore-failure logic in each of its three modes. Each branch also carries leftover locals that are never read, and the modes are bare numbers 0, 1 and 2. This makes it hard to see that the modes differ only in the intent they build. Adding or changing a mode also risks a branch that handles a missing app differently from the others. Please simplify the handler so the per-mode differences stand on their own. The behaviour must stay exactly the same for every mode, including the silent no-op when no app can handle the tap.

Today `invoke` copies `url`, `activity` and `mode` into locals and switches on the mode. Each case then does the whole job alone. Mode 0 builds a SENDTO intent with a `mailto:` URI. Mode 1 builds a VIEW intent from the string as a URI. The default builds a VIEW intent on a `geo:0,0?q=` URI with the string encoded. Every case wraps `context.startActivity` in its own try that swallows `ActivityNotFoundException`, and every case returns `unit`. So the launch and the failure handling appear three times, and the only real difference between the cases is the intent.

There is also dead weight. `i2`, `i3` and `i4` each read `AboutUsActivity.DEFAULT_VALUE` and are never used, and `it` casts an argument that is already a `View` and is never used either. They make the method look like it depends on more than it does. The modes are raw integers, and the two-argument constructor sets `mode = 2` by hand, with a comment to explain that 2 lands in the default branch.

I want to split the method in two. A private method builds the intent for the current mode and returns it. `invoke` then starts that intent in a single try that swallows `ActivityNotFoundException`, and returns `Unit.INSTANCE`. One launch site means one failure policy, and a future mode cannot forget the catch. I also give the three modes private named constants so the switch reads as email, link and map. The two-argument constructor can then delegate to the three-argument one with the map constant, so the field assignments live in one place. The constants stay private, because callers pass the mode as an int today and must keep doing so.

I considered a smaller step that only hoists the try around the whole switch and keeps the switch inside `invoke`. It would leave building and launching tangled together, and each case would still need its own local intent. Returning the intent from a helper is cleaner and makes the helper easy to test on its own. I also thought about replacing the int with an enum. That would change the public `mode` field and the constructor signature that `AboutUsActivity` calls as `new AboutUsLinkHandler(this, value, mode)`, so it is out.

Behaviour has to match exactly, and the subtle part is what sits inside or outside the try today. In mode 1, `Uri.parse` runs inside the try. In the default branch, `Uri.parse` and the `Intent` constructor run before the try. After the change, all intent building happens inside the try in `invoke`. The only exception swallowed is still `ActivityNotFoundException`, which neither `Uri.parse`, `Uri.encode` nor the `Intent` constructors throw. So anything they might throw, such as a null `url` reaching `Uri.parse` in mode 1, still propagates as before. In mode 0, a null string still becomes the literal `mailto:null`, as string concatenation does today.

Take a tap in mode 0 on the value "x". Today and afterwards this gives a SENDTO intent with data `mailto:x`, started through the activity. If no mail app exists, the exception is swallowed and `invoke` returns `Unit.INSTANCE`. In map mode with "1 Main St", both versions start a VIEW intent on `geo:0,0?q=1%20Main%20St`. Any mode value other than 0 or 1, such as 2 from the two-argument constructor or an unexpected 7, still falls to the default map search, because the switch keeps its default branch.

Dropping the `AboutUsActivity.DEFAULT_VALUE` reads is safe. Reading a static field could in principle trigger class initialisation, but a handler always holds an `AboutUsActivity` instance, so that class is necessarily initialised already. The delegating constructor assigns `mode`, `activity` and `url` in a different order than before. They are plain final field stores with no side effects, so the order does not matter.

The file header says each branch swallows the exception. Once there is a single launch site that is no longer accurate, so I reword it to say the launch swallows it. I also update the constructor comment to refer to the map mode by its constant rather than the number 2. The comment about the email address being appended without encoding and the one about encoding the map query stay with their branches, because both are still true.

A test should pin the intent produced for each mode: action and data for mode 0 with a plain string, mode 1 with a URI string, and the default with a string containing spaces. It should check that the two-argument constructor yields the map intent. It should also confirm that `invoke` returns `Unit.INSTANCE` without throwing when the context reports no activity for the intent.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on an About Us contact entry into an outside intent. Mode 0 composes an email, mode
  * 1 opens the string as a URI, and any other mode searches a map for it as an address. The
- * two-argument constructor picks the map mode. Each branch swallows ActivityNotFoundException, so
- * the tap does nothing when no app can handle the intent.
+ * two-argument constructor picks the map mode. The single launch swallows
+ * ActivityNotFoundException, so the tap does nothing when no app can handle the intent.
  */
 package app.ui;
 
@@ -18,15 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AboutUsLinkHandler implements Function1<View, Unit> {
+    private static final int MODE_EMAIL = 0;
+    private static final int MODE_LINK = 1;
+    private static final int MODE_MAP = 2;
+
     public final AboutUsActivity activity;
     public final int mode;
     public final String url;
 
     public AboutUsLinkHandler(AboutUsActivity aboutUsActivity, String str) {
-        // Mode 2 falls to the default branch, which is the map search.
-        this.mode = 2;
-        this.url = str;
-        this.activity = aboutUsActivity;
+        // MODE_MAP falls to the default branch, which is the map search.
+        this(aboutUsActivity, str, MODE_MAP);
     }
 
     public AboutUsLinkHandler(AboutUsActivity aboutUsActivity, String str, int i) {
@@ -37,40 +39,28 @@
 
     @Override
     public final Unit invoke(View obj) {
-        Unit unit = Unit.INSTANCE;
+        Context context = this.activity;
+        try {
+            context.startActivity(buildIntent());
+        } catch (ActivityNotFoundException unused) {
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Intent buildIntent() {
         String str = this.url;
-        Context context = this.activity;
-        int i = this.mode;
-        View it = (View) obj;
-        switch (i) {
-        case 0:
-            int i2 = AboutUsActivity.DEFAULT_VALUE;
-            try {
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                // The address is appended as given, without encoding.
-                intent.setData(Uri.parse("mailto:" + str));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
-            }
-            return unit;
-        case 1:
-            int i3 = AboutUsActivity.DEFAULT_VALUE;
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-            } catch (ActivityNotFoundException unused2) {
-            }
-            return unit;
+        switch (this.mode) {
+        case MODE_EMAIL:
+            Intent intent = new Intent("android.intent.action.SENDTO");
+            // The address is appended as given, without encoding.
+            intent.setData(Uri.parse("mailto:" + str));
+            return intent;
+        case MODE_LINK:
+            return new Intent("android.intent.action.VIEW", Uri.parse(str));
         default:
-            int i4 = AboutUsActivity.DEFAULT_VALUE;
             // Encoding keeps spaces and symbols from breaking the query: "1 Main St" becomes
             // geo:0,0?q=1%20Main%20St.
-            Uri parse = Uri.parse("geo:0,0?q=" + Uri.encode(str));
-            Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-            try {
-                context.startActivity(intent2);
-            } catch (ActivityNotFoundException unused3) {
-            }
-            return unit;
+            return new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(str)));
         }
     }
 }
